The non-edition marker 'v' is written separately in the string constructor and in toString. Each of them also handles the edition and non-edition forms in two near-copy branches. If one side changes its marker, saved text stops parsing back. The parsing and printing should each be simplified and rely on a single definition of the marker. Every result stays the same, including the text form, the parsed fields and the exceptions.

The string constructor reads the last character of versionString and compares it with the literal 'v'. From there it goes down one of two branches. Both branches call Integer.parseInt and set isEdition, and the only difference is whether the suffix is cut off first. toString repeats the same split in reverse. It builds the whole StringBuffer chain twice, once with a trailing 'v' and once without. The marker therefore appears as a literal in two places, and nothing ties the parser to the printer.

I want one private static final char constant for the marker, used by both sides. In the constructor, isEdition becomes the result of comparing the last character with that constant. A single parseInt call then takes either the full string or the string minus its last character, depending on that flag. In toString the common prefix "id1,id2,N" is built once, and the marker is appended only when the version is not an edition. I keep StringBuffer, because that is what the file already uses, and I don't restructure the inc variants. They are a separate matter, and bundling them in would blur what this change is for.

The edge cases must behave exactly as they do now. For an empty string, charAt(-1) still throws StringIndexOutOfBoundsException before any field is assigned, so the catch still leaves versionNumber at 0 and isEdition at false. That matches the existing comment, so the comment stays as it is. For "v", the flag is false and parseInt("") throws NumberFormatException to the caller, as before. For "abc", isEdition is now set to true before parseInt throws. The constructor never completes in that case, though, so no caller can see the difference. The try block now ends with a single closing brace before the catch, because the else block is gone.

Take two examples with IDs "P" and "Q". With "3v", the current code reads 'v', parses "3" and sets isEdition to false. toString then gives "P,Q,3v". The new code gives the same flag, number 3 and the same text. With "3", both versions produce number 3, isEdition true, and "P,Q,3". Objects built directly with the four-argument constructor are unaffected. For example, new PrimaryIDVersion("P","Q",1,true) still prints "P,Q,1", and the "$" placeholder version that LatestTree creates prints "…,$,0".

A test should pin down the round trip. For both an edition and a non-edition, toString output with the "id1,id2," prefix removed should parse back to the same number and flag. The test should also fix the exact strings "P,Q,3v" and "P,Q,3". It should check that an empty version string yields 0 and false, and that "v" and "abc" throw NumberFormatException. Nothing outside this class needs to change, because the constant is private and no public signature moves.

@@ -21,6 +21,9 @@
 		this.isEdition = isEdition;
 	}
 
+	// Marks the text form of a version that is not an edition, both when parsing and printing.
+	private static final char VERSION_SUFFIX = 'v';
+
 	public PrimaryIDVersion(String primaryID1,String primaryID2,String versionString) throws NumberFormatException {
 		this.primaryID1 = primaryID1;
 		this.primaryID2 = primaryID2;
@@ -28,13 +31,9 @@
 		// "3v" gives number 3 as a non-edition, and "3" gives an edition. An empty string makes
 		// charAt(-1) throw, which is caught, so the fields stay 0 and false. A non-numeric string
 		// throws NumberFormatException to the caller.
-		if (versionString.charAt(versionString.length()-1) == 'v') {
-			versionNumber = Integer.parseInt(versionString.substring(0,versionString.length()-1));
-			isEdition = false;
-		} else {
-			versionNumber = Integer.parseInt(versionString);
-			isEdition = true;
-		}} catch (IndexOutOfBoundsException e) {e.printStackTrace();}
+		isEdition = versionString.charAt(versionString.length()-1) != VERSION_SUFFIX;
+		versionNumber = Integer.parseInt(isEdition ? versionString : versionString.substring(0,versionString.length()-1));
+		} catch (IndexOutOfBoundsException e) {e.printStackTrace();}
 	}
 
 	public short compare(Version other) {
@@ -74,8 +73,9 @@
 	}
 	
 	public String toString() {
-		if (!isEdition) return new StringBuffer().append(primaryID1).append(',').append(primaryID2).append(',').append(versionNumber).append('v').toString();
-		else return new StringBuffer().append(primaryID1).append(',').append(primaryID2).append(',').append(versionNumber).toString();
+		StringBuffer text = new StringBuffer().append(primaryID1).append(',').append(primaryID2).append(',').append(versionNumber);
+		if (!isEdition) text.append(VERSION_SUFFIX);
+		return text.toString();
 	}
 	
 	public boolean isEdition() {return isEdition;}
